The rest countdown ignores the player's navigation controls. "Skip rest" only takes effect when the next one-second tick arrives. Pressing "previous" or "next" during a rest leaves the countdown running, so when it reaches zero it advances the training a second time and cuts short the action the user just chose. The rest panel can also stay on screen. Skipping or leaving a rest should end it at once.

A rest entry is driven entirely by delayed handler messages. rest() pauses the video, sets recLen from getCount(), shows the jishi panel and queues message 1 for one second later. Each tick decrements recLen and requeues itself while recLen > 0. Otherwise it hides the panel and calls next(). The jump button does not cancel anything. It sends message 0, which hides the panel and zeroes recLen, and relies on the tick already in the queue to turn 0 into -1 and call next(). So a skip lands up to a second late. The btn_last and btn_next branches call last() or nextAction() without touching the queued tick at all, and that is the real bug.

Take the list [pos_start A, video a, rest 30, pos_start B, video b, pos_start C, video c] with i = 2 during the rest. If the user brings up the controls and taps next, nextAction() moves to i = 3, then i = 4, and replays video b. The countdown keeps ticking in the background. When recLen reaches 0 it hides the panel and calls next(). That steps to i = 5, which is pos_start, recurses to i = 6 and starts video c while b is still playing. Until then the rest panel probably stays over b, because nothing hides jishi on that path. Tapping previous during the rest has the same effect in the other direction: the countdown later pushes the training forward from wherever last() left i.

The fix is to actually cancel the countdown whenever the user leaves it. I want a small private helper that removes any pending message 1 from handler, hides jishi and resets recLen. The btn_last and btn_next branches call it before they navigate. The jump branch calls it and then calls next() directly, so the skip is immediate. I considered keeping message 0 and only shortening the delay, but that still leaves a tick racing with the user's choice. Removing the queued message is the only thing that guarantees exactly one advance. The message 0 case in the handler stays as it is, since it does no harm.

The jump branch only acts when handler.hasMessages(1) is true, meaning a countdown is really pending. A double tap on jump would otherwise call next() twice and skip a whole entry. The second tap now finds no pending tick and does nothing. In the same example, tapping jump with recLen at 17 now hides the panel and moves to i = 3, then i = 4, and video b starts straight away, with no leftover tick. Navigation outside a rest is unaffected. With no queued message, the helper only hides an already hidden panel and zeroes recLen, which rest() sets again anyway. If last() or nextAction() lands on a new rest, rest() queues a fresh tick after the cancel, so that countdown runs normally.

A test should start a list containing a rest, let the rest begin, and trigger next. It should then advance the main looper past the rest's duration and check that the entry index has not moved and the rest panel is gone. A second case should tap jump twice and check that the index advanced by exactly one playable entry.

@@ -132,10 +132,14 @@
 				linear.setVisibility(View.GONE);
 				break;
 			case R.id.btn_last:// 上一个
+				// A rest still counting down would otherwise call next() later and move away
+				// from the action chosen here.
+				cancelRest();
 				last();
 				linear.setVisibility(View.GONE);
 				break;
 			case R.id.btn_next:// 下一个
+				cancelRest();
 				nextAction();
 				linear.setVisibility(View.GONE);
 				break;
@@ -144,9 +148,12 @@
 				linear.setVisibility(View.VISIBLE);
 				break;
 			case R.id.jump:// 跳过休息
-				// The skip takes effect when the already queued tick arrives, up to a second
-				// later: recLen goes from 0 to -1, fails the > 0 test, and next() runs.
-				handler.sendEmptyMessage(0);
+				// The skip takes effect at once. Only a pending countdown is skipped, so a second
+				// tap does not advance past another entry.
+				if (handler.hasMessages(1)) {
+					cancelRest();
+					next();
+				}
 				break;
 			case R.id.btn_stop:// 停止
 				showStopDialog();
@@ -289,6 +296,16 @@
 		jishi.setVisibility(View.VISIBLE);
 		Message message = handler.obtainMessage(1);
 		handler.sendMessageDelayed(message, 1000); // send message
+	}
+
+	/**
+	 * Ends a running rest countdown without advancing: the queued tick is dropped, so it can no
+	 * longer call next(), and the rest panel is hidden.
+	 */
+	private void cancelRest() {
+		handler.removeMessages(1);
+		jishi.setVisibility(View.GONE);
+		recLen = 0;
 	}
 
 	/**
